A shop table area stores a cover charge and a minimum consumption, but it offers no way to work anything out from them. Code that opens a bill has to multiply the cover charge by the party size itself, and any code that wants to know whether a table has spent enough, or how much is still missing, must repeat its own comparison. That includes remembering that 0.0 means "no minimum". The area should be able to answer these questions itself: the cover charge for a party of a given size, whether a cover charge or minimum applies at all, and how far a spend falls short of the minimum.

Today the class is a plain holder. It has an id, a shop id, a name and four money-related doubles: serviceRate, minConsume, discountRate and coverCharge. It also has a lastOperateTime long. Each has a getter and a setter. The header comment says outright that no method here applies a rate or a charge to anything. So the knowledge of what these numbers mean lives entirely in the code that reads them.

That knowledge is already repeated. The bill-opening code multiplies coverCharge by the party size in more than one place, once when a bill is created and once when a table moves to another area. So coverCharge is a per-person amount, but nothing in the class says so. Nothing here reads minConsume either, so every caller that wants to check a spend against it has to know the convention that an unset value is 0.0. It also has to cope with the field having no sign check.

I want to give the area a small set of questions it can answer about its own charges, and keep them to the two charges whose meaning is clear. The cover charge is clearly per head, given how it is multiplied today. The minimum consumption is clearly a threshold on what a table spends. The service rate and discount rate are a different matter. The field comment says their scale is not fixed here, so 10 or 0.1 may be stored depending on the caller. Any method that applied them would have to pick a scale, which would quietly make a decision this class has refused to make. I leave those two alone, and the header comment will say so instead of claiming that no charge is worked out at all.

For the cover charge I add a check for whether a positive cover charge is set, and a method that returns the charge for a party of a given size. The second must give exactly what callers compute today, which is coverCharge times peopleCount, so that swapping one for the other can never change a bill. That is why it passes a zero or negative coverCharge straight through instead of clamping it. Clamping would be tidier, but it would make the method disagree with the multiplication already in use. The only thing it refuses is a negative party size, which no real table has. It throws an IllegalArgumentException naming the value. The check goes in a small private static helper next to toString, so the message lives in one place.

For the minimum consumption I add three things. The first is a check for whether a positive minimum is set. The second is a shortfall method: given what has been consumed, it returns how much more has to be spent. The third is a boolean that says whether the minimum is met. The shortfall returns 0.0 in two cases. One is when no positive minimum is set. The other is when consumed is at or above minConsume. Otherwise it returns minConsume minus consumed.

The guard on hasMinConsume matters. Without it, a simple "minConsume > consumed ? minConsume - consumed : 0" would report a shortfall of 5.0 for an area with no minimum (minConsume 0.0) and a consumed value of -5.0, such as after a refund. With the guard, an area without a minimum never reports a shortfall.

The boolean is written directly as "no positive minimum, or consumed >= minConsume". I do not compare the shortfall with zero, because then it would rest on floating-point equality. The two methods still agree. The shortfall is 0.0 exactly when the boolean is true, and otherwise it is a strictly positive difference, because consumed is strictly below minConsume.

Here are two concrete cases. Take an area with coverCharge 5.0 and a party of 4. Today a caller computes 5.0 * 4 = 20.0, and the new method returns the same 20.0. With a party of -1, the new method throws, while the bare multiplication would have produced -5.0. Now take minConsume 200.0. A spend of 150.0 gives a shortfall of 50.0, and the minimum is not met. A spend of 250.0 gives 0.0, and the minimum is met. Exactly 200.0 also counts as met, because the comparison is >=. With minConsume left at 0.0, every spend counts as met and the shortfall is always 0.0.

None of the existing members change. The fields stay public with the same names and types, the getters and setters are untouched, and toString prints the same text in the same order. The two multiplications in the bill code keep compiling and producing what they do today. Moving them onto the new method would be a sensible follow-up, but it belongs in those files. The class has no serialization concerns that these methods could disturb. They are plain instance methods with no new state.

The comments need care. The header currently claims nothing applies a charge, which becomes false, so it is rewritten to name what is worked out and to state that the two rates are still not applied. The coverCharge field gets a short note that it is charged per person. The existing note on minConsume and coverCharge keeps its statement that there is no sign or range check, which stays true of the fields. It gains a sentence saying that the two "has" checks treat 0.0 or less as none. It must not claim that the cover charge method does this, because that method deliberately does not clamp.

A test should pin down several things. The cover charge for a party must equal the plain product, including a zero party and a negative coverCharge, and a negative party must raise the exception. The shortfall must be positive below the minimum, zero at and above it, and zero for a negative spend when no minimum is set. The met check must agree with a zero shortfall in each of those cases. The has checks should be false for 0.0 and for a negative value, and true for any positive one.

I considered putting the per-party multiplication and the minimum check in a utility class next to where bills are built. The area is the thing that owns these numbers and their conventions, though. Keeping the answers on it means the "0.0 means unset" rule and the per-head meaning are written down once, beside the fields they describe.

@@ -1,7 +1,8 @@
 /*
  * Holds one table area of a shop with its service rate, minimum consumption, discount rate, cover
- * charge and last change time. All are public fields with plain accessors. No method here applies
- * a rate or a charge to anything.
+ * charge and last change time. All are public fields with plain accessors. The only charges worked
+ * out here are the cover charge for a party of a given size and how far a spend falls short of the
+ * minimum consumption; the service rate and the discount rate are not applied to anything.
  */
 package cn.renreria.dao.entity;
 
@@ -12,6 +13,7 @@
     public double serviceRate;
     /**
      * minConsume and coverCharge are doubles with no sign or range check; 0.0 if unset.
+     * hasMinConsume and hasCoverCharge report a value of 0.0 or less as none.
      */
     public double minConsume;
     /**
@@ -19,6 +21,9 @@
      * is stored depends on callers.
      */
     public double discountRate;
+    /**
+     * Charged per person: a party of n people pays n times this value, see getCoverChargeFor.
+     */
     public double coverCharge;
     /**
      * A long with no unit fixed here; 0 until set.
@@ -27,6 +32,24 @@
 
     public double getCoverCharge() {
         return coverCharge;
+    }
+
+    /**
+     * True if a positive cover charge is set for this area.
+     */
+    public boolean hasCoverCharge() {
+        return coverCharge > 0;
+    }
+
+    /**
+     * The cover charge owed by a party of the given size, that is coverCharge * peopleCount. A zero
+     * or negative coverCharge is passed through as it is, the same as multiplying the field.
+     *
+     * @throws IllegalArgumentException if peopleCount is negative
+     */
+    public double getCoverChargeFor(int peopleCount) {
+        checkPeopleCount(peopleCount);
+        return coverCharge * peopleCount;
     }
 
     public void setCoverCharge(double coverCharge) {
@@ -61,6 +84,31 @@
         return minConsume;
     }
 
+    /**
+     * True if a positive minimum consumption is set for this area.
+     */
+    public boolean hasMinConsume() {
+        return minConsume > 0;
+    }
+
+    /**
+     * How much more has to be spent to reach minConsume, given what has been consumed so far.
+     * 0.0 once the minimum is reached, and always 0.0 when no positive minimum is set.
+     */
+    public double getMinConsumeShortfall(double consumed) {
+        if (!hasMinConsume() || consumed >= minConsume) {
+            return 0;
+        }
+        return minConsume - consumed;
+    }
+
+    /**
+     * True if consumed reaches minConsume, and always true when no positive minimum is set.
+     */
+    public boolean meetsMinConsume(double consumed) {
+        return !hasMinConsume() || consumed >= minConsume;
+    }
+
     public void setMinConsume(double minConsume) {
         this.minConsume = minConsume;
     }
@@ -89,6 +137,12 @@
         this.shopId = shopId;
     }
 
+    private static void checkPeopleCount(int peopleCount) {
+        if (peopleCount < 0) {
+            throw new IllegalArgumentException("peopleCount must not be negative: " + peopleCount);
+        }
+    }
+
     /**
      * Prints coverCharge first, then the rest in declared order. An unset name prints as
      * name='null'.
